The recharge order details screen does not always show what the current order says. When an order without an amount arrives after one that had an amount, the earlier amount stays on screen next to the new order number. A device whose nickname is an empty string loses its row entirely, although its display type is known and is already used when the nickname is missing. Every order should be shown purely from its own data: an absent amount leaves the field empty, and an empty nickname falls back to the display type. Rows with nothing to show stay hidden.

The screen is driven by an order that comes from an activity-scoped view model, and processDetails copies that order into the binding. Nothing in that arrangement limits it to a single order per screen. A refreshed copy or a different recharge order can arrive while the same views are alive, so processDetails has to work as a full repaint and not only as a first fill.

Most of it already does. The order number is assigned unconditionally, and the creation time is assigned even when createTime is null, which gives an empty field. The amount is the exception. Its assignment sits inside originalAmount?.let, so a null originalAmount skips the assignment altogether, and the existing comment says plainly that the previous text is left as it was.

Two orders in a row show the effect. The first has originalAmount 1999, which is divided by 100 and formatted as 19.99 in the order's currency. The second has a different orderSN and a null originalAmount. Under the present lines the screen then shows the second order number beside the first order's 19.99. That is worse than an empty field, because it looks like a valid amount for the wrong order.

With the new lines, tvActualArrival is assigned on every pass from actualArrivalText, which returns null when the amount is null. The first order still gives 19.99 through the same PriceUtil call with the same currencyType, and the second one gives an empty field. I choose empty text over a zero or a placeholder, because the creation time already treats a missing value that way and a zero would state something the order does not say.

The device name has a different gap. The present code takes groupVO.nickName and falls back to displayType only when the nickname is null. The emptiness check comes afterwards and only decides visibility. A null nickname with displayType "X" therefore shows "X", while an empty nickname with the same displayType hides the row, even though a usable name is there.

I see no reason for a reader of the order to care whether the nickname is null or empty, since both mean that the device has no nickname. So deviceNameOf treats the two alike and falls through to displayType. An empty nickname with displayType "X" now gives "X" and a visible row. If displayType is missing or empty as well, the row stays hidden, and the same holds when groupVO is null.

I deliberately stop at empty and do not extend the fallback to nicknames made only of spaces. Such a nickname is shown as it is today, and changing that would be a separate decision about what counts as a name. Using isNullOrEmpty keeps the rule as close as possible to the isEmpty check that exists now.

The smallest repair would be to move one assignment out of the let and to change one condition. I prefer to go further, because the shape of the function is what allows such gaps. Payment time, payment method and device name each spell out their own pair of GONE and VISIBLE branches, and each sets its text only in the visible branch. A rule repeated by hand three times is easy to get slightly wrong in the next row that someone adds.

So the optional rows share one helper, bindOptionalRow, which takes the row, its text field and the content. It always writes the content and then derives the visibility from whether that content is empty. A row still cannot be visible with text from an earlier order, and now a hidden row does not keep old text either. What remains in processDetails is the choice of content for each row.

The payment method keeps its condition exactly. FINISHED, PAY_PROCESSING, FAILED and CANCEL produce the fixed recharge label, and any other status produces null, which hides the row. I leave the four comparisons where they stand and turn the if into an expression, because the set of statuses is a product rule and this work has no reason to touch it.

The payment time needs slightly more care, because its visibility used to depend on payTime itself and now depends on the formatted text. For a null payTime the result is the same hidden row. For any other value, TimeUtils.millis2String should return non-empty text, so the row stays visible. The two rules could differ only if the formatter returned an empty string, and then hiding the row would be the sensible result anyway.

The two derivations with a fallback or a missing case go into the companion object as internal functions that take the order. They need neither the binding nor a running fragment, so they can be exercised from a test in the same module. The alternative of a separate display-state class holding all the fields would be tidier in theory, but it would repeat every field for a screen of this size, and the simple assignments would gain nothing. The activity looks for an existing fragment by class name and otherwise calls newInstance, and both the class name and that factory stay as they are.

A few things deserve a check on the side. If the layout gives tvActualArrival some default text, a first order without an amount will now clear it, where today it would remain. I think that is correct for this screen, but it is a visible difference. I return CharSequence? from actualArrivalText because the value only has to fit a text field, so it does not depend on the exact type that PriceUtil returns. The header comment also has to change, since it should describe the full repaint and the optional rows.

Tests should pin down deviceNameOf first: a real nickname wins over displayType, null and empty nicknames both give displayType, and a null groupVO gives null. For the amount, a null originalAmount must give null, and 1999 must reach the formatter as 19.99. The most valuable screen-level case sends an order with an amount and then one without, and expects an empty amount field next to the second order number. A similar pair, with and then without a payTime, should show the payment row and then hide it.

@@ -1,14 +1,16 @@
 /*
  * Shows order details for recharge orders. It reads the same activity-scoped OrderDetailsViewModel
  * and renders only orders whose orderType is "RECHARGE", logging and skipping null or other types.
- * processDetails fills the binding: the amount in the order's currency, the order number, the
- * creation time, and the payment time. It shows the payment-method row only for certain statuses
- * and the device-name row only when a non-empty name can be found.
+ * processDetails repaints the whole binding for each order, so nothing from an earlier order stays
+ * on screen. The amount in the order's currency, the order number and the creation time are always
+ * set, and are empty when the order lacks them. The payment-time, payment-method and device-name
+ * rows are optional: each one is visible only when the order gives it something to show.
  */
 package com.ixvonia.ui.personal.order
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +33,27 @@
     companion object {
         fun newInstance(): OrderDetailsRechargeFragment {
             return  OrderDetailsRechargeFragment()
+        }
+
+        /**
+         * 实际到账金额文本，订单没有金额时返回 null
+         */
+        internal fun actualArrivalText(order: OrderData): CharSequence? {
+            // For example, an originalAmount of 1999 becomes 19.99 before being formatted with
+            // order.currencyType.
+            return order.originalAmount?.let {
+                PriceUtil.formatCurrencyTypePrice(it.toDouble()/100, order.currencyType)
+            }
+        }
+
+        /**
+         * 设备名称，没有可显示的名称时返回 null 或空字符串
+         */
+        internal fun deviceNameOf(order: OrderData): String? {
+            val groupVO = order.groupVO ?: return null
+            // The nickname comes first. A null or empty nickname is replaced by the display type.
+            // For example, an empty nickName with displayType "X" gives "X".
+            return groupVO.nickName.takeUnless { it.isNullOrEmpty() } ?: groupVO.displayType
         }
     }
 
@@ -72,71 +95,52 @@
     }
 
     /**
+     * 可选行显示：内容为空时隐藏整行
+     */
+    private fun bindOptionalRow(row: View, field: TextView, content: CharSequence?) {
+        // The text is set even for a hidden row, so it never keeps the text of an earlier order.
+        field.text = content
+        row.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 订单详情显示
      */
     private fun processDetails(order: OrderData){
         // 实际到账-处理(单位：分)
-        order.originalAmount?.let {
-            // For example, an originalAmount of 1999 becomes 19.99 before being formatted with
-            // order.currencyType. When originalAmount is null, the previous text is left as it
-            // was.
-            val money = it.toDouble()/100
-            binding.tvActualArrival.text =
-                PriceUtil.formatCurrencyTypePrice(
-                    money,
-                    order.currencyType
-                )
-        }
+        // A null originalAmount sets the text to null, which clears the amount of an earlier order.
+        binding.tvActualArrival.text = actualArrivalText(order)
         binding.tvOrderNumber.text = order.orderSN
         // A null createTime sets the text to null, which shows an empty field.
         binding.tvCreationTime.text = order.createTime?.let { TimeUtils.millis2String(it,TimeUtils.getCommonFormatOne()) }
 
         // 支付时间
-        val payTime = order.payTime
+        val paymentTime = order.payTime?.let { TimeUtils.millis2String(it,TimeUtils.getCommonFormatOne()) }
         // The payment-time row is hidden when the order has no pay time.
-        if (payTime == null){
-            binding.flPaymentTime.visibility = View.GONE
-        }else{
-            binding.flPaymentTime.visibility = View.VISIBLE
-            binding.tvPaymentTime.text = TimeUtils.millis2String(payTime,TimeUtils.getCommonFormatOne())
-        }
+        bindOptionalRow(binding.flPaymentTime, binding.tvPaymentTime, paymentTime)
 
         //★★★ 支付方式显示
         val orderStatus = order.orderStatus
         // The row shows the fixed recharge label only for these four statuses. Any other status,
         // such as PENDING, hides it.
-        if (orderStatus == "FINISHED" ||
+        val paymentType = if (orderStatus == "FINISHED" ||
             orderStatus == "PAY_PROCESSING" ||
             orderStatus == "FAILED" ||
             orderStatus == "CANCEL"){
-            binding.flPaymentType.visibility = View.VISIBLE
             //充值支付方式
-            binding.tvPaymentType.text = getString(R.string.ui_personal_recharge)
+            getString(R.string.ui_personal_recharge)
         }else{
-            binding.flPaymentType.visibility = View.GONE
+            null
         }
+        bindOptionalRow(binding.flPaymentType, binding.tvPaymentType, paymentType)
 
         //** 设备信息处理
-        val groupVO = order.groupVO
-        if (groupVO == null){
-            binding.llDeviceName.root.visibility = View.GONE
-        }else{
-            // The nickname comes first. When it is null, the display type is used instead, and
-            // when that is also null the name is empty. For example, a null nickName with
-            // displayType "X" shows "X".
-            var deviceName = groupVO.nickName
-            if (null == groupVO || deviceName == null){
-                deviceName = order.groupVO?.displayType ?: ""
-            }
-            // An empty nickname is not replaced by the display type, so it hides the row just like
-            // a missing name does.
-            if (deviceName.isEmpty()){
-                binding.llDeviceName.root.visibility = View.GONE
-            }else{
-                binding.llDeviceName.root.visibility = View.VISIBLE
-                binding.llDeviceName.tvName.text = deviceName
-            }
-        }
+        // The row is hidden only when neither the nickname nor the display type gives a name.
+        bindOptionalRow(
+            binding.llDeviceName.root,
+            binding.llDeviceName.tvName,
+            deviceNameOf(order)
+        )
     }
 
 }
